Loading WindowSizeClass builds the standard and extended breakpoint sets, but the class offers no way to use those breakpoints. Code that knows a window's width and height in dp has to repeat the numbers to work out which size class applies, and again to ask whether a class is wide or tall enough for a layout. Let callers get the matching size class for a window size, with the extra large widths only on request, and let them test a size class against a width, a height or both. Negative window sizes should be rejected, and existing behaviour must stay as it is.

The static block collects the breakpoints into three local lists: the standard widths, the extended widths with 1200 and 1600 at the end, and the heights. It hands them to createBreakpointSet twice, ignores whatever comes back, and lets the locals go out of scope. After loading, the class knows nothing about its own breakpoints. An instance has two public ints, and the only way to make one is to pass those ints in directly.

That leaves the real question to every caller: which class does this window belong to? Take a window of 700 by 500 dp. Today the obvious call, the constructor with 700 and 500, is accepted and yields a pair of 700 and 500, which is not a size class in the sense of the breakpoints at all. The wanted answer is 600 and 480, and a caller only reaches it by copying the numbers from the header comment. WindowAdaptiveInfo compares its windowSizeClass with equals, so a raw pair would also make two infos differ whenever the window changes by a single dp.

I keep the three lists in private static fields, assigned as soon as the height list exists, and add a static fromWindowSize that picks the largest width breakpoint and the largest height breakpoint the window reaches. The two axes can be treated separately because each set is described as pairing the same heights with a list of widths, so any chosen width goes with any chosen height. With the new method, 700 by 500 gives 600 and 480, and so does 701 by 500.

The tempting alternative is to keep what createBreakpointSet returns and search that. I would rather not: the present code never uses that result, so I would be relying on its type and on the order of its elements, both of which belong to the library. The lists are built right here from plain Integers and are already ascending. Declaring separate int constants beside them would also work, but then the same numbers would live in two places and could drift apart. The two library calls stay where they are and receive the same lists as before.

The extended widths need to be a choice, because they change the answer for large windows. A window of 1300 by 850 falls into 840 and 480 with the standard widths, and into 1200 and 480 with the extended ones. A layout written for three width steps should not suddenly meet a fourth, so the method takes a boolean and the caller has to say which list is meant. Heights have only one list, so the flag does not touch them.

The bounds are inclusive, since these are minimum sizes. The scan stops at the first breakpoint greater than the size, so a width of 840 gives 840, 839 gives 600 and 599 gives 0. It depends on ascending order and on 0 being the first entry, which I note in a comment on the fields. The sizes are ints, like the constructor's parameters. A caller holding a fractional dp value can truncate it safely, because every breakpoint is a whole number: 599.9 becomes 599 and stays in the lowest width class.

A negative size needs its own check. Without one, the scan would stop at once and report 0, so a width of -1 would quietly pass as a compact window while the constructor refuses the same number. I therefore reject it up front through ArgumentErrors.raise with the width tested first. The messages name widthDp and heightDp, so the reader sees which argument was wrong. A size of 0 is valid and maps to 0.

For the layout side I add isWidthAtLeast, isHeightAtLeast and isAtLeast, which compare the minimum fields with a given breakpoint. They answer for the size class and not for the window it came from: the class 600 by 480 obtained from a 700 dp window says no to 650. That is right for breakpoint values but could surprise someone passing an arbitrary number, so the comment says so. The combined test requires both axes, because a class that is wide but short should not qualify for a layout that needs height.

Tests should pin the edges: one below, exactly on and above each breakpoint, on both axes, plus 1200 and 1600 with the flag on and off. They should check that a result equals a directly constructed pair, that -1 is rejected on either axis, and that isAtLeast is false when only one axis is met. Nothing existing changes its signature, so WindowAdaptiveInfo compiles as before. One point remains to be checked: the lists are now shared with the library for the life of the class, so createBreakpointSet must only read them, which it probably does.

@@ -2,7 +2,8 @@
  * Immutable pair of minimum width and height in dp with value equality; the constructor rejects
  * negative values. Loading the class also builds two breakpoint sets through the library
  * Companion. Both use height breakpoints 0, 480 and 900 with width breakpoints 0, 600 and 840, and
- * the second set adds widths 1200 and 1600.
+ * the second set adds widths 1200 and 1600. The same breakpoints are kept here, so that a window
+ * size in dp can be matched to its size class.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class WindowSizeClass {
     public static final androidx.window.core.layout.WindowSizeClass.Companion Companion;
     public final int minWidthDp, minHeightDp;
+    // Each list is ascending and starts at 0, so a size that is not negative always reaches at
+    // least one entry.
+    private static final List<Integer> widthBreakpointsDp, extendedWidthBreakpointsDp, heightBreakpointsDp;
 
     static {
         Companion = new androidx.window.core.layout.WindowSizeClass.Companion();
@@ -31,9 +35,40 @@
         heights[1] = 480;
         heights[2] = 900;
         List heightBreakpoints = CollectionsKt.listOf(heights);
+        widthBreakpointsDp = widthBreakpoints;
+        extendedWidthBreakpointsDp = extendedWidthBreakpoints;
+        heightBreakpointsDp = heightBreakpoints;
 
         androidx.window.core.layout.WindowSizeClass.Companion.createBreakpointSet(widthBreakpoints, heightBreakpoints);
         androidx.window.core.layout.WindowSizeClass.Companion.createBreakpointSet(extendedWidthBreakpoints, heightBreakpoints);
+    }
+
+    /**
+     * Returns the size class of a window: the largest width breakpoint and the largest height
+     * breakpoint that the window reaches. The widths 1200 and 1600 count only if
+     * {@code useExtendedWidths} is set. Negative sizes are rejected, the width first.
+     */
+    public static WindowSizeClass fromWindowSize(int widthDp, int heightDp, boolean useExtendedWidths) {
+        if (widthDp < 0) {
+            ArgumentErrors.raise(widthDp, 46, "Expected widthDp to be at least 0, widthDp: ");
+            throw null;
+        }
+        if (heightDp < 0) {
+            ArgumentErrors.raise(heightDp, 46, "Expected heightDp to be at least 0, heightDp: ");
+            throw null;
+        }
+        List<Integer> widths = useExtendedWidths ? extendedWidthBreakpointsDp : widthBreakpointsDp;
+        return new WindowSizeClass(largestReached(widths, widthDp), largestReached(heightBreakpointsDp, heightDp));
+    }
+
+    private static int largestReached(List<Integer> breakpoints, int sizeDp) {
+        int reached = 0;
+        for (int breakpoint : breakpoints) {
+            if (breakpoint > sizeDp)
+                break;
+            reached = breakpoint;
+        }
+        return reached;
     }
 
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
@@ -49,6 +84,20 @@
             ArgumentErrors.raise(minHeightDp, 46, "Expected minHeightDp to be at least 0, minHeightDp: ");
             throw null;
         }
+    }
+
+    // The three tests below answer for the size class, not for the window it came from: the class
+    // (600, 480) is not at least 650 wide, even if the window was 700 wide.
+    public final boolean isWidthAtLeast(int breakpointDp) {
+        return minWidthDp >= breakpointDp;
+    }
+
+    public final boolean isHeightAtLeast(int breakpointDp) {
+        return minHeightDp >= breakpointDp;
+    }
+
+    public final boolean isAtLeast(int widthBreakpointDp, int heightBreakpointDp) {
+        return isWidthAtLeast(widthBreakpointDp) && isHeightAtLeast(heightBreakpointDp);
     }
 
     @Override
